While the confirmation dialog is loading, it shows only a spinner: both buttons disappear, and the user has no visible way to back out. Dismissing the dialog still calls cancel, but nothing on screen says so, and a caller that turns dismissal off leaves no way out at all.

Callers should be able to opt in to a cancel button that stays available during loading, below the spinner, focused and looking and behaving like the usual one. It must respect the existing setting that hides the cancel button. Dialogs that do not opt in should look and behave as they do today.

The content under the message has two exclusive forms. When isLoading is true, a full-width Column centres a CircularProgressIndicator and holds nothing else. Otherwise the row with the cancel and action buttons is composed. The comment above the branch says it plainly: neither button can be clicked or hold focus until isLoading becomes false.

That is right for the action button, because a second press during a running operation is exactly what the spinner should prevent. It is less right for cancel. The opening comment says that dismissing the dialog calls the same callback as the cancel button, so cancelling during loading is already possible in principle, just invisible. If a caller passes DialogProperties that disable dismissal, the user has to wait for isLoading to change.

I don't want to turn this on for everyone. Some callers probably have work that cannot be interrupted safely, and a visible button promises more than a back press does. So it becomes an option, showCancelWhileLoading, defaulting to false. I put it after properties, at the end of the parameter list, so calls that pass arguments by position keep their meaning and named calls are unaffected.

It has to combine sensibly with showCancelButton, which defaults to true. A caller who sets that to false has said the dialog should offer no cancel button, and it would be odd for one to appear only once loading starts. I therefore require both flags before showing the button under the spinner. With the default showCancelButton, the new option alone is enough.

The tempting alternative is to keep the existing row alive during loading and hide only the action button. I prefer not to, because of focus. The row's cancel button asks for initial focus only when focusActionFirst is false, and a user who has just pressed the action has focus on a control that is about to disappear. A cancel button that stays composed from before loading would have no fresh start at which to ask for focus. One composed inside the loading branch enters when loading begins, so Modifier.initialFocus() can apply to it. I expect that modifier to request focus when its element first appears, which is how the row relies on it, but its behaviour should be checked in this transition.

In the loading branch the request for focus is unconditional. focusActionFirst chooses between two buttons, and here there is only one candidate. Once loading ends, the row is composed again and its own rule based on focusActionFirst applies, as it does now.

Having cancel in two places raises the question of duplication. The present button carries its elevation, shape, colours, zero content padding and label styling inline, and copying all that into the loading branch would invite the two to drift apart. I move the button into a private composable, CancelButton, which takes the label, the click callback and a modifier. The values stay the same: the pill shape at 50 percent, 15dp horizontal label padding, medium weight at 15.sp, and the same focused and primary background colours. The action button stays inline, since it still has only one place of use.

The modifier parameter matters more than it looks. The row passes commonButtonModifier, which is written for buttons side by side and probably stretches them to a shared height. That would be wrong under a spinner, where the button should take its natural height. So the loading branch passes only Modifier.initialFocus(), while the row keeps commonButtonModifier followed by its conditional focus request. Inside the helper, onFocusChanged comes after whatever the caller passes, which preserves the order the row has today.

The focus flag moves with the button. Today cancelButtonFocused is remembered next to actionButtonFocused at the top of the dialog, outside the branch. If both cancel buttons shared it, a value written by one could colour the other for a moment while the content switches. With the flag remembered inside CancelButton, each instance starts unfocused and reacts only to its own focus events. The action button's flag stays where it is, and the comment about the two flags has to be narrowed to that one.

Take a dialog with isLoading true, cancelText "Stop" and showCancelButton left at its default. Under the present lines the column contains the indicator and nothing else, so "Stop" appears nowhere. With showCancelWhileLoading set to true, the column shows the indicator, a 24dp gap and a centred "Stop" button, and pressing it calls cancel. Leave the option out, or set showCancelButton to false, and the same dialog shows just the indicator, because the gap is inside the condition too.

This does not stop any work by itself. The dialog only invokes cancel, and the caller owns the loading state and closing, so a caller that opts in must have a cancel callback that makes sense mid-operation. Since dismissal already reaches cancel, that is not a new kind of call, only a more likely one. The documentation comment should name the option and its dependence on showCancelButton, and the opening comment should no longer describe the loading form as a bare spinner.

A Compose UI test should pin down the combinations: loading without the option shows no cancel label, loading with it shows the label and a click invokes cancel once, and loading with it but showCancelButton false shows none. The action label should be absent in all three. One more case is worth having: start with focusActionFirst true and isLoading false, switch isLoading to true with the option on, and assert that the cancel button gains focus. That covers the transition I am least sure of.

@@ -1,6 +1,7 @@
 /*
  * A modal confirmation dialog that shows an optional title and message, then either a centred
- * spinner while loading or a right-aligned row with a cancel button and an action button.
+ * spinner while loading, with a cancel button below it if the caller asks for one, or a
+ * right-aligned row with a cancel button and an action button.
  * Dismissing the dialog itself calls cancel, the same callback the cancel button uses. Each button
  * keeps its own remembered focus flag, set from onFocusChanged, and that flag picks the button's
  * background so the focused button stands out. focusActionFirst decides which of the two buttons
@@ -46,9 +47,47 @@
 import com.zaltanor.app.util.initialFocus
 
 /**
+ * The cancel button, used in the button row and below the loading spinner. It remembers its own
+ * focus flag, so each place it is shown in starts out unfocused.
+ */
+@Composable
+private fun CancelButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focused = remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focusState ->
+            focused.value = focusState.isFocused
+        },
+        elevation = null,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (focused.value) AppTheme.colors.button.focused else AppTheme.colors.button.primary,
+            contentColor = AppTheme.colors.newText.secondary
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // Because the button's contentPadding is zero, this 15dp horizontal padding alone sets
+        // how much the pill extends beyond the label.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 15.dp),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
  * Empty title or text strings hide both that text and the spacer below it, and isLoading replaces
- * the whole button row with a spinner. The callbacks are only invoked and never awaited, so the
- * caller owns any loading state and closing the dialog.
+ * the whole button row with a spinner. showCancelWhileLoading adds a cancel button below that
+ * spinner, unless showCancelButton is false. The callbacks are only invoked and never awaited, so
+ * the caller owns any loading state and closing the dialog.
  */
 @Composable
 fun ConfirmationDialog(
@@ -62,13 +101,12 @@
     showCancelButton: Boolean = true,
     actionText: String,
     focusActionFirst: Boolean = false,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    showCancelWhileLoading: Boolean = false
 ) {
-    // Variables to track focus on both buttons
-    val cancelButtonFocused = remember { mutableStateOf(false) }
-    // The flags are remembered so they survive recomposition. Writing them from onFocusChanged
-    // recomposes the buttons, so the background colour follows focus as it moves between the
-    // buttons.
+    // Tracks focus on the action button; CancelButton keeps its own flag. It is remembered so it
+    // survives recomposition. Writing it from onFocusChanged recomposes the button, so the
+    // background colour follows focus.
     val actionButtonFocused = remember { mutableStateOf(false) }
 
     // Define common modifiers for buttons
@@ -114,14 +152,26 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            // While loading, the button row is not composed at all, so neither button can be
-            // clicked or hold focus until isLoading becomes false.
+            // While loading, the button row is not composed at all, so the action cannot be
+            // clicked again until isLoading becomes false.
             if (isLoading) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     CircularProgressIndicator(color = AppTheme.colors.switch.enabled)
+
+                    // The only button in this state, so it takes initial focus whatever
+                    // focusActionFirst says.
+                    if (showCancelButton && showCancelWhileLoading) {
+                        Spacer(Modifier.height(24.dp))
+
+                        CancelButton(
+                            text = cancelText,
+                            onClick = { cancel() },
+                            modifier = Modifier.initialFocus()
+                        )
+                    }
                 }
             } else {
                 // IntrinsicSize.Max combined with the buttons' fillMaxHeight makes both buttons as
@@ -138,7 +188,8 @@
                     // are composed, still aligned to the end of the row.
                     if (showCancelButton) {
                         // Cancel Button
-                        Button(
+                        CancelButton(
+                            text = cancelText,
                             onClick = { cancel() },
                             modifier = commonButtonModifier
                                 .then(
@@ -146,27 +197,8 @@
                                     // give initial focus to this button
                                         Modifier.initialFocus()
                                     else Modifier
-                                ).onFocusChanged { focusState ->
-                                    cancelButtonFocused.value = focusState.isFocused
-                                },
-                            elevation = null,
-                            shape = RoundedCornerShape(50),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (cancelButtonFocused.value) AppTheme.colors.button.focused else AppTheme.colors.button.primary,
-                                contentColor = AppTheme.colors.newText.secondary
-                            ),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // Because the button's contentPadding is zero, this 15dp horizontal
-                            // padding alone sets how much the pill extends beyond the label.
-                            Text(
-                                text = cancelText,
-                                modifier = Modifier.padding(horizontal = 15.dp),
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                                fontSize = 15.sp
-                            )
-                        }
+                                )
+                        )
                     }
 
                     Spacer(Modifier.width(6.dp))
